The edit-bar refusal test can pass without the action it checks doing anything. "分组" and "移除" raise the same toast text, and each check reads only the latest toast. Each click in that test should be shown to raise exactly one new toast before its text is compared.

In editBarWantsASelectionAndDownloadsNovelsOnly, each refusal is checked the same way. The test clicks the action, idles for a fixed 100 ms with a condition that is never true, and compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is whatever any earlier click left behind. In the loop, "分组" expects "您未选中书籍" and the very next action, "移除", expects the same text. If "移除" showed nothing at all, the toast from "分组" would still be the latest one, and the assertion would pass. The later pair of "下载" clicks shares part of this gap: the wait never checks that a new toast appeared, but each of those clicks expects a text different from the toast before it.

I record ShadowToast.shownToastCount() before each click. I then idle until that count rises, and assert that it rose by exactly one before comparing the text. This ties every text check to the click that just happened, and it also pins the comment's claim that each action "only" toasts its refusal. Another option is ShadowToast.reset() before each click, but that throws away state other Robolectric shadows may share. A counter keeps everything in place and needs no new import, since ShadowToast is already imported.

The idle limit becomes 5000 ms, like the other waits in this class, because the wait now ends as soon as the toast is counted. If AppRun.idle times out it probably just returns, so the count assertion that follows gives the real failure message. The lambdas capture locals that are never reassigned, so they compile as lambda captures. The comment about the 100 ms idle becomes false and needs rewording.

Here is an example. The loop clicks "移除" after "分组" left a count of n. Today, a silent "移除" still reads "您未选中书籍" and passes. With the new check, the count stays n, and assertEquals(n + 1, n) fails with "移除 toasts once". For the final "下载", if the click toasted nothing, the latest text would be "只有小说才能下载哦" and the test would already fail today. The new count check also catches the click raising two toasts.

@@ -213,22 +213,28 @@
         View root = main.getWindow().getDecorView();
         assertTrue(row(shelf(main), "山海夜话").performLongClick());
         frames(main, 300);
-        // With nothing selected, each edit action only toasts its refusal; the 100 ms idle lets
-        // the toast post.
+        // With nothing selected, each edit action only toasts its refusal. 分组 and 移除 share a
+        // text, so each click must add exactly one toast before the latest text is read.
         String[][] refusals = {{"分组", "您未选中书籍"}, {"移除", "您未选中书籍"}, {"下载", "您未选中任何需下载的文件"}};
         for (String[] refusal : refusals) {
+            int shown = ShadowToast.shownToastCount();
             assertTrue(AppRun.click(root, refusal[0]));
-            AppRun.idle(() -> false, 100);
+            AppRun.idle(() -> ShadowToast.shownToastCount() > shown, 5000);
+            assertEquals(refusal[0] + " toasts once", shown + 1, ShadowToast.shownToastCount());
             assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(row(shelf(main), "山海夜话").performClick());
         // Asking to download the audiobook toasts that only novels download and unchecks it, so
-        // the second try finds nothing selected.
+        // the second try finds nothing selected; each try adds exactly one toast.
+        int before = ShadowToast.shownToastCount();
         assertTrue(AppRun.click(root, "下载"));
-        AppRun.idle(() -> false, 100);
+        AppRun.idle(() -> ShadowToast.shownToastCount() > before, 5000);
+        assertEquals("the first download toasts once", before + 1, ShadowToast.shownToastCount());
         assertEquals("只有小说才能下载哦", ShadowToast.getTextOfLatestToast());
+        int after = ShadowToast.shownToastCount();
         assertTrue(AppRun.click(root, "下载"));
-        AppRun.idle(() -> false, 100);
+        AppRun.idle(() -> ShadowToast.shownToastCount() > after, 5000);
+        assertEquals("the second download toasts once", after + 1, ShadowToast.shownToastCount());
         assertEquals("the audiobook was unchecked", "您未选中任何需下载的文件", ShadowToast.getTextOfLatestToast());
     }
 
